The logging options let a library turn event sending on or off, and nothing in between. A library that produces many events must either send all of them or lose the signal entirely. We want the options to carry a sampling rate as well, so that only one event in every so many is sent, and to answer whether a given event is due. A rate below one must be refused. Options that differ only in rate must not compare equal, and a reduced rate should show in the printed text. Options built as today must behave, compare and print exactly as they do now.

The class holds three values: libraryName, enableFirelog and firelogEventType. The only one that governs how much gets sent is the boolean, so the choice is everything or nothing. A library with frequent events has no way to say that a tenth of them would be enough. The natural home for that wish is this value, since it already travels to the code that acts on it: one caller takes the options in its constructor and branches on isCompressed(), and another is constructed with the same object.

I add a fourth value, eventSampleInterval, meaning one event in every n. An integer interval suits this better than a fractional rate. It compares exactly, it prints exactly, and the decision for an event needs no random source, so it is repeatable in a test. The interval 1 means every event, which is what enableFirelog set to true asks for today. The existing three-argument constructor stays and passes 1 along, so current construction sites compile and get an equivalent object.

Storing the number alone would leave each sender to write its own modulo and its own check of the switch, and they could easily disagree about which event goes first. So the class also answers the question through shouldSendEvent(eventIndex). The caller keeps the running count, because the options are immutable and may be shared; a counter inside would break that. With a count starting at 0, the interval 10 gives true for 0, false for 1 through 9, and true again for 10. With enableFirelog false the answer is always false, whatever the interval. I leave isCompressed() meaning only the switch, so code that reads it sees no change; a sender starts sampling only once it asks the new question.

An interval of 0 would make the modulo throw an ArithmeticException at the first event, far from the mistake, and a negative one has no sensible meaning. The four-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. The old constructor can never trip this, as it always supplies 1.

Equality needs care. At present the comparison reads label, flag and code through LogEventInfo, so any implementation with the same three values is equal. If I left that alone, options for "vision", true, 7 with interval 1 and with interval 10 would be equal, and anything keyed on them could hand back the wrong one. The new comparison also requires the intervals to match. Another LogEventInfo implementation has no interval to offer, so I treat it as sending every event: it still equals options with interval 1, as today, and no longer equals options with a larger one.

One wrinkle remains. Another implementation that compares only the three accessors would probably still call a sampled instance equal from its own side. Avoiding that would mean widening LogEventInfo, which is too much for an option only this class has. For the same reason I keep hashing on the original three values and say so in the header comment. Equal instances still hash alike, existing hashes do not move, and two options differing only in interval merely share a hash, which is allowed.

For the printed text, options for "vision", true, 7 give MLKitLoggingOptions{libraryName=vision, enableFirelog=true, firelogEventType=7} now and afterwards. With interval 10 the text gains ", eventSampleInterval=10" before the closing brace. Printing it only when it is not 1 keeps today's output identical. The builder's capacity comment promises it never grows, so the allowance has to rise: 90 fixed characters, 5 for "false", 11 for the event type and 10 for the largest positive int make 116.

A test should pin the sampling pattern for intervals 1 and 10, the constant false when the flag is off, and the rejection of 0 and -1. It should also check that both constructors agree when the interval is 1, that differing intervals are unequal, and that both forms of the text come out as above.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a library name, a boolean and an event type, read back through
- * LogEventInfo's getLabel, isCompressed and getCode. Equality and hashing both use exactly these
- * three values, so equal instances hash alike.
+ * LogEventInfo's getLabel, isCompressed and getCode, plus a sample interval that thins out the
+ * events to send. Equality uses all four values. Hashing uses only the first three, so equal
+ * instances hash alike, including other LogEventInfo implementations that hash the same way.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
     private final int firelogEventType;
     private final String libraryName;
     private final boolean enableFirelog;
+    private static final int EVERY_EVENT = 1;
+    private final int eventSampleInterval;
 
     public MlKitLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
+        this(libraryName, enableFirelog, firelogEventType, EVERY_EVENT);
+    }
+
+    // An eventSampleInterval of n asks for one event in every n to be sent; 1 sends them all.
+    public MlKitLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType, int eventSampleInterval) {
+        if (eventSampleInterval < EVERY_EVENT) {
+            throw new IllegalArgumentException("eventSampleInterval must be at least 1, was " + eventSampleInterval);
+        }
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+        this.eventSampleInterval = eventSampleInterval;
+    }
+
+    public final int getEventSampleInterval() {
+        return this.eventSampleInterval;
+    }
+
+    // eventIndex is the caller's running count of events, starting at 0, so the first event is
+    // always sent when enableFirelog is true. Nothing is sent when it is false.
+    public final boolean shouldSendEvent(long eventIndex) {
+        return this.enableFirelog && eventIndex % this.eventSampleInterval == 0;
     }
 
     @Override
@@ -40,9 +62,12 @@
         if ((obj instanceof LogEventInfo)) {
             LogEventInfo logEventInfo = (LogEventInfo) obj;
             String label = logEventInfo.getLabel();
-            // Comparison goes through the accessors, so any LogEventInfo implementation with the
-            // same three values counts as equal. libraryName must be non-null or this throws.
-            if (this.libraryName.equals(label) && this.enableFirelog == logEventInfo.isCompressed() && this.firelogEventType == logEventInfo.getCode()) {
+            // Other LogEventInfo implementations have no sample interval and count as sending
+            // every event.
+            int interval = obj instanceof MlKitLoggingOptions ? ((MlKitLoggingOptions) obj).eventSampleInterval : EVERY_EVENT;
+            // The other three values are compared through the accessors, so any LogEventInfo
+            // implementation can be equal. libraryName must be non-null or this throws.
+            if (this.libraryName.equals(label) && this.enableFirelog == logEventInfo.isCompressed() && this.firelogEventType == logEventInfo.getCode() && this.eventSampleInterval == interval) {
                 return true;
             }
             return false;
@@ -63,15 +88,19 @@
         boolean enableFirelog = this.enableFirelog;
         int firelogEventType = this.firelogEventType;
         int length = str.length();
-        // The extra 84 covers 68 characters of fixed text, up to 5 for "false" and up to 11 for a
-        // negative int, so the builder never needs to grow.
-        StringBuilder builder = new StringBuilder(length + 84);
+        // The extra 116 covers 90 characters of fixed text, up to 5 for "false", up to 11 for a
+        // negative int and up to 10 for a positive one, so the builder never needs to grow.
+        StringBuilder builder = new StringBuilder(length + 116);
         builder.append("MLKitLoggingOptions{libraryName=");
         builder.append(str);
         builder.append(", enableFirelog=");
         builder.append(enableFirelog);
         builder.append(", firelogEventType=");
         builder.append(firelogEventType);
+        if (this.eventSampleInterval != EVERY_EVENT) {
+            builder.append(", eventSampleInterval=");
+            builder.append(this.eventSampleInterval);
+        }
         builder.append("}");
         return builder.toString();
     }
